When saving a newly pinned dialog fails, the app is left in a half-done state. The repository already holds the new pins, storage may not, and the failure says nothing about which dialog or profile was involved. After a failed save, the pins held in memory should be the ones from before the attempt. The failure should still reach the caller, now as an IllegalStateException that names the dialog id and profile id and keeps the original error as its cause. Successful pinning must behave as it does today.

At the end of run, the present code builds a new PinnedDialogs value, assigns it to repository.pinnedDialogs and only then passes it to repository.storage.saveData. Nothing surrounds that call. If it throws, the assignment has already happened, while notifyChanged and updateDialogs are skipped. The repository then holds a pin that nobody was told about and that storage probably does not have. The exception that escapes is whatever the storage layer raised, with no hint of which dialog was being pinned or for which profile.

Take a profile with pins [5, 9] and a request to pin 7. The list put into the map is [7, 5, 9]. If saveData throws under the present lines, the field keeps [7, 5, 9] although the operation failed. Any later pin probably starts from that field, so a successful pin of 2 would write [2, 7, 5, 9] and quietly bring back the failed 7. Under the new lines the field goes back to the value holding [5, 9], and the caller gets an IllegalStateException reading "Could not save pinned dialog 7 for profile 12" if the profile id is 12. When the save succeeds, the field and the stored value both hold [7, 5, 9], and notifyChanged and updateDialogs follow as now.

The obvious alternative is to swap the two statements, saving first and assigning afterwards. That is shorter, but it changes what the repository holds while saveData is running, and I would have to check that nothing in the storage path reads the field during the save. Remembering the earlier value and putting it back keeps the successful path in exactly its present order, and only the failing path differs. I put this in a small private method, storePins, so that assignment, save and restore sit together and run simply calls it before notifying.

I do not want to swallow the error. A pin that silently does nothing is harder to diagnose than one that fails loudly, and this task has no failure message to show the user. So the exception still leaves run, and the notification and list refresh still do not happen after a failure. The type does change: whatever exception saveData raised now arrives wrapped, with the original as its cause. Any code that catches a specific storage exception around this task would need to look at the cause, which still has to be checked. I catch Exception and not only RuntimeException because the storage class is probably Kotlin, where an I/O exception can escape undeclared. An Error still passes through without the restore, which I accept, since the process is hardly usable then.

The restore relies on the earlier PinnedDialogs being untouched. The new ids go into map, and copy(map) produces a separate value, so this holds as long as map is itself a copy and not the live map of the old value. That is probably so, but a test should confirm it.

A test should use storage whose saveData throws and pin 7 onto [5, 9]. It should assert that pinnedDialogs is the same instance as before and still lists [5, 9], that the message contains both ids, that the cause is the thrown exception, and that neither notifyChanged nor updateDialogs ran. A second test with working storage should pin 9 onto [5, 9, 2] and expect [9, 5, 2] in both the field and storage, followed by one notification and one refresh.

@@ -2,6 +2,8 @@
  * Pins a dialog to the top of the current profile's pinned list, unless the limit check shows a
  * VIP promo instead. Once past the check, it rebuilds the per-profile map with the reordered ids,
  * stores the new PinnedDialogs, saves it and notifies the repository, and then refreshes the list.
+ * If saving fails, the earlier pins are put back and an IllegalStateException naming the dialog and
+ * the profile is thrown; the repository is then not notified and the list is not refreshed.
  */
 package dialogs2;
 
@@ -20,6 +22,29 @@
     public PinDialogTask(DialogListFragment dialogListFragment, DialogData dialogData) {
         this.viewModel = dialogListFragment;
         this.dialogData = dialogData;
+    }
+
+    /**
+     * Makes the given pins current and saves them.
+     *
+     * @throws IllegalStateException if saving fails; the earlier pins are current again by then
+     */
+    private static void storePins(
+            PinnedDialogsRepository repository,
+            PinnedDialogsRepository.PinnedDialogs dialogs,
+            long id,
+            Long profileId) {
+        PinnedDialogsRepository.PinnedDialogs previous = repository.pinnedDialogs;
+        repository.pinnedDialogs = dialogs;
+        try {
+            repository.storage.saveData(PinnedDialogsRepository.PinnedDialogs.class, dialogs);
+        } catch (Exception e) {
+            // Without this the repository would keep a pin that was never saved, and the next
+            // successful save could write it out.
+            repository.pinnedDialogs = previous;
+            throw new IllegalStateException(
+                    "Could not save pinned dialog " + id + " for profile " + profileId, e);
+        }
     }
 
     @Override
@@ -48,10 +73,9 @@
         list.remove(Long.valueOf(id));
         list.add(0, Long.valueOf(id));
         map.put(profileId, list);
-        // The new value is assigned to the repository field first and then saved; notifyChanged
-        // and updateDialogs follow both steps.
-        PinnedDialogsRepository.PinnedDialogs dialogs = repository.pinnedDialogs = repository.pinnedDialogs.copy(map);
-        repository.storage.saveData(PinnedDialogsRepository.PinnedDialogs.class, dialogs);
+        // storePins assigns the new value to the repository field first and then saves it. It throws
+        // if the save fails, so notifyChanged and updateDialogs only run for pins that were saved.
+        storePins(repository, repository.pinnedDialogs.copy(map), id, profileId);
         repository.notifyChanged();
         pinViewModel.updateDialogs();
     }
